The three MCP poll triggers give operators nothing to go on. When the scheduler falls behind, the misfire policy drops the missed polls without a word, so documents that sat waiting look the same as documents that never arrived. Nothing at startup says which poll triggers were set up either. We want a warning each time one of these triggers misfires, saying which trigger it was, when it was due, how late it is and how many polls were skipped, plus one info line per trigger at startup. Schedules, names and misfire handling must stay as they are.

All three poll triggers come out of pollingTrigger, which sets a name, a zero start delay, the shared interval, an indefinite repeat count and MISFIRE_INSTRUCTION_RESCHEDULE_NEXT_WITH_REMAINING_COUNT. The comment there is open about the effect: missed firings are dropped rather than replayed. That is a sensible policy for a poll loop, but nothing here records that it has been applied. The class has no logger at all, so both the wiring and the skipping are silent.

That silence is the real gap. Someone asking why a shred document waited for more than a minute has to tell a scheduler that could not fire from a job that fired and found nothing. The jobs themselves cannot help with the first case, because a firing that is dropped never reaches a job. Only Quartz knows about it, so the information has to be collected from Quartz.

Quartz offers a direct hook for this, the triggerMisfired callback on a trigger listener. I prefer it to inferring gaps from the time between runs, because a long-running job also stretches that time and the inference would then accuse the scheduler wrongly. Extending TriggerListenerSupport means I only write the listener's name and the one callback I care about.

The listener has to be attached to the scheduler, and SimpleTriggerFactoryBean gives no obvious place to do that. Injecting the Scheduler straight into a bean that is created early is risky, since the scheduler probably collects these very triggers while it is being built. A SmartInitializingSingleton bean holding an ObjectProvider<Scheduler> avoids the cycle: the lookup happens only after all singletons exist. The context starts its lifecycle beans after that point, so with the usual Spring-managed scheduler the listener is in place before the first firing.

The listener must not speak for other triggers in the application. I register it with one key matcher per poll trigger; Quartz notifies a listener when any of its matchers accepts the key. The matchers need the same names that the triggers carry, and today those names are literals in the three trigger methods. Repeating them would let the two sides drift apart without any error, so I move each into a constant used in both places. The text of each name is unchanged, which matters because a persistent job store would identify triggers by it. The factory bean is given no group here, so it falls back to the default group, and TriggerKey.triggerKey with a single argument uses the same one.

What the warning can say depends on when Quartz calls the listener. It does so before it updates the trigger, so getNextFireTime still returns the firing that was missed. Subtracting that from the current time gives the lateness. Dividing the lateness by the interval and adding one gives the number of skipped polls, counting the missed firing itself.

Take the shred document trigger, due at 12:00:00, with Quartz detecting the misfire at 12:01:12. Under the present lines the trigger moves on to 12:01:15 and no trace is left. With the listener the rescheduling is the same, but a warning names MCP Shred Document Trigger, gives the due time, reports 72000 ms late and counts 15 skipped polls: 72000 / 5000 is 14 in integer arithmetic, plus one. That matches the slots from 12:00:00 to 12:01:10. Detection at exactly 12:01:10 also gives 15, which is right, because the policy picks a time strictly after now and so that slot is lost as well.

Not every delay is a misfire. Quartz applies a threshold, configured on the scheduler, and a firing that is late by less than that is simply run late with no callback. The warning therefore covers exactly the cases in which the misfire policy acts, which is what I want, although the threshold in force here still has to be checked before anyone reads the absence of warnings as proof of punctuality. Noise is not a concern either, since one misfire yields one line however many polls it swallowed.

The callback does not guard against a missing fire time. These triggers repeat without end and are given no end time, so there is always a next firing to read.

Attaching the listener can fail, because getListenerManager declares SchedulerException, and a remote scheduler proxy does throw it. Polling works perfectly well without diagnostics, so I catch that, log a warning with the cause and let startup continue. Letting it escape would turn a logging aid into a reason for the application not to start. If no Scheduler bean exists, the stream is empty and nothing happens, which is reasonable because no poll could run in that case.

For startup, pollingTrigger is the one place every poll trigger passes through, so a single info line there covers all three. It gives the trigger name, the job key, the job class and the interval. I word it as configured rather than started, because at that moment the scheduler has not necessarily taken the trigger. For logging I use java.util.logging, as it needs no dependency that this class does not already have; whether its output is routed into the application's main log still has to be checked.

A test should register the listener on an in-memory scheduler, or call the callback with a trigger whose next fire time lies 72 seconds back, and assert one warning with the trigger name and a count of 15. Another should check that a trigger with a different name produces nothing. A third should pin the three trigger names, the 5000 ms interval and the misfire instruction, so that the diagnostics are shown to leave the schedule alone.

@@ -13,8 +13,22 @@
 import com.calvitra.jobs.McpShredJob;
 import com.calvitra.mcp.config.ConditionalOnMcpEnabled;
 
+import java.util.Date;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.quartz.JobDetail;
+import org.quartz.Matcher;
+import org.quartz.Scheduler;
+import org.quartz.SchedulerException;
 import org.quartz.SimpleTrigger;
+import org.quartz.Trigger;
+import org.quartz.TriggerKey;
+import org.quartz.impl.matchers.KeyMatcher;
+import org.quartz.listeners.TriggerListenerSupport;
+import org.springframework.beans.factory.ObjectProvider;
+import org.springframework.beans.factory.SmartInitializingSingleton;
 import org.springframework.beans.factory.annotation.Qualifier;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
@@ -46,6 +60,13 @@
      */
     private static final long MCP_POLL_INTERVAL_MS = 5_000L;
 
+    // Trigger names, shared by the trigger beans and the misfire listener that watches them.
+    private static final String DOCUMENT_SHRED_EXPORT_TRIGGER = "MCP Document Shred Export Trigger";
+    private static final String SHRED_DOCUMENT_TRIGGER = "MCP Shred Document Trigger";
+    private static final String EXPORT_SHRED_EXCEL_TRIGGER = "MCP Export Shred Excel Trigger";
+
+    private static final Logger LOG = Logger.getLogger(McpQuartzConfiguration.class.getName());
+
     // -------- Document shred export poll --------
 
     /** Builds the JobDetail for {@link McpDocumentCheckJob}. */
@@ -59,7 +80,7 @@
     /** Wires the 5-second poll trigger that fires {@link McpDocumentCheckJob}. */
     @Bean
     public SimpleTriggerFactoryBean mcpDocumentShredExportTrigger(@Qualifier("mcpDocumentShredExportJobDetail") JobDetail jobDetail) {
-        return pollingTrigger(jobDetail, "MCP Document Shred Export Trigger");
+        return pollingTrigger(jobDetail, DOCUMENT_SHRED_EXPORT_TRIGGER);
     }
 
     // -------- Shred document run poll --------
@@ -74,7 +95,7 @@
     /** Wires the 5-second poll trigger that fires {@link McpShredJob}. */
     @Bean
     public SimpleTriggerFactoryBean mcpShredDocumentTrigger(@Qualifier("mcpShredDocumentJobDetail") JobDetail jobDetail) {
-        return pollingTrigger(jobDetail, "MCP Shred Document Trigger");
+        return pollingTrigger(jobDetail, SHRED_DOCUMENT_TRIGGER);
     }
 
     // -------- Export shred Excel poll --------
@@ -89,7 +110,51 @@
     /** Wires the 5-second poll trigger that fires {@link McpExportJob}. */
     @Bean
     public SimpleTriggerFactoryBean mcpExportShredExcelTrigger(@Qualifier("mcpExportShredExcelJobDetail") JobDetail jobDetail) {
-        return pollingTrigger(jobDetail, "MCP Export Shred Excel Trigger");
+        return pollingTrigger(jobDetail, EXPORT_SHRED_EXCEL_TRIGGER);
+    }
+
+    // -------- Poll diagnostics --------
+
+    /**
+     * Attaches misfire logging for the three poll triggers to the scheduler. The scheduler is
+     * looked up only once all singletons exist, which avoids a cycle with the trigger beans.
+     */
+    @Bean
+    public SmartInitializingSingleton mcpPollDiagnostics(ObjectProvider<Scheduler> schedulers) {
+        return () -> schedulers.stream().forEach(McpQuartzConfiguration::logPollMisfires);
+    }
+
+    private static void logPollMisfires(Scheduler scheduler) {
+        // The listener hears a trigger when any one of these matchers accepts its key.
+        List<Matcher<TriggerKey>> pollTriggers = List.of(
+                KeyMatcher.keyEquals(TriggerKey.triggerKey(DOCUMENT_SHRED_EXPORT_TRIGGER)),
+                KeyMatcher.keyEquals(TriggerKey.triggerKey(SHRED_DOCUMENT_TRIGGER)),
+                KeyMatcher.keyEquals(TriggerKey.triggerKey(EXPORT_SHRED_EXCEL_TRIGGER)));
+        try {
+            scheduler.getListenerManager().addTriggerListener(new PollMisfireLogger(), pollTriggers);
+        } catch (SchedulerException e) {
+            // Polling works without the listener, so startup continues.
+            LOG.log(Level.WARNING, "Misfires of the MCP poll triggers will not be logged", e);
+        }
+    }
+
+    /** Logs the polls that Quartz skips when a poll trigger misfires. */
+    private static final class PollMisfireLogger extends TriggerListenerSupport {
+
+        @Override
+        public String getName() {
+            return "MCP Poll Misfire Logger";
+        }
+
+        @Override
+        public void triggerMisfired(Trigger trigger) {
+            // Quartz calls this before rescheduling, so the next fire time is still the missed one.
+            Date due = trigger.getNextFireTime();
+            long lateMs = System.currentTimeMillis() - due.getTime();
+            long skipped = lateMs / MCP_POLL_INTERVAL_MS + 1;
+            LOG.warning("MCP poll trigger '" + trigger.getKey().getName() + "' misfired: due "
+                    + due.toInstant() + ", " + lateMs + " ms late, " + skipped + " poll(s) skipped");
+        }
     }
 
     // Builds an indefinitely repeating poll trigger with an explicit trigger name.
@@ -107,6 +172,8 @@
         // firings rather than replaying them. With an indefinite count, a 20-second stall
         // therefore yields one later firing, not four catch-up runs.
         trigger.setMisfireInstruction(SimpleTrigger.MISFIRE_INSTRUCTION_RESCHEDULE_NEXT_WITH_REMAINING_COUNT);
+        LOG.info("MCP poll trigger '" + name + "' configured for job " + jobDetail.getKey()
+                + " (" + jobDetail.getJobClass().getName() + "), every " + MCP_POLL_INTERVAL_MS + " ms");
         return trigger;
     }
 }
